In mapCommissionCard, the amount text repeats the same formatting call for every amount type, and the status label lists every status only to return its own text. Remove this repetition so that each card rule is stated once, with identical card contents for every commission.

In mapCommissionCard, the `when` over `typeOfAmount` has two branches, and both call `repository.getFormattedString` with `commission.commissionAmount`. Only the resource id differs: `R.string.H5` for `EXACT` and `R.string.I5` for `FROM`. Because the whole call is repeated, a change to the arguments has to be made twice, and the two branches can drift apart. The status label has a similar problem. Once `rawStatus` is known to be present, a `when` maps `ACTIVE` to `ACTIVE.textValue` and `NOT_ACTIVE` to `NOT_ACTIVE.textValue`, which is simply the `textValue` of the status being matched.

I make the `when` over `typeOfAmount` return only the resource id and pass it as the first argument of a single `getFormattedString` call. I prefer this to a helper function, because the call has one user and the choice of resource reads best where it is applied. The `when` is still an exhaustive expression without an `else`, so a new amount type still has to be handled there, as the existing comment says. For the label I read `commission.statusOfCommission.textValue` directly. The icon needs its own `when`, because its drawables are chosen in this mapper and do not come from the status.

The check on `rawStatus` has to stay, since it decides whether a label exists at all. A commission of type `FROM` with an amount of 150 produces `getFormattedString(R.string.I5, 150)` both now and afterwards. A commission with a non-null `rawStatus` and status `NOT_ACTIVE` gets `NOT_ACTIVE.textValue` in both forms, and one with a null `rawStatus` gets a null `statusText` in both.

A test should pin down the resource id and argument for `EXACT` and `FROM`, the label for both statuses when `rawStatus` is present, and the null label when it is absent. The builder adds the result of `mapCommissionCard(commission)` directly to its items, and it needs no adjustment because the signature and return type stay as they are.

@@ -104,24 +104,20 @@
         commission: Commission
     ): TermsCardCommissionAdapterType = TermsCardCommissionAdapterType(
         commissionTitle = commission.description,
-        commissionAmountValue = when (commission.typeOfAmount) {
+        commissionAmountValue = repository.getFormattedString(
             // The amount type picks the resource with the raw commissionAmount inserted; the when
             // is exhaustive, so a new AmountType must be handled here.
-            Commission.AmountType.EXACT -> {
-                repository.getFormattedString(R.string.H5, commission.commissionAmount)
-            }
-            Commission.AmountType.FROM -> {
-                repository.getFormattedString(R.string.I5, commission.commissionAmount)
-            }
-        },
+            when (commission.typeOfAmount) {
+                Commission.AmountType.EXACT -> R.string.H5
+                Commission.AmountType.FROM -> R.string.I5
+            },
+            commission.commissionAmount
+        ),
         statusVisibility = commission.rawStatus != null,
         statusText = if (commission.rawStatus != null) {
             // The label appears only when rawStatus is present, while the icon and color below
             // always follow statusOfCommission.
-            when (commission.statusOfCommission) {
-                Commission.CommissionStatus.ACTIVE -> Commission.CommissionStatus.ACTIVE.textValue
-                Commission.CommissionStatus.NOT_ACTIVE -> Commission.CommissionStatus.NOT_ACTIVE.textValue
-            }
+            commission.statusOfCommission.textValue
         } else null,
         statusIcon = when (commission.statusOfCommission) {
             Commission.CommissionStatus.ACTIVE -> R.drawable.Q1
